The fortune tools card disappears completely whenever its list holds fewer than five tools, so a card with four perfectly good tools shows the user nothing. Show the card as long as at least one of its first five entries is a real tool. A position without a tool should stay blank and not react to taps, while the other tools keep their usual places. This also applies to an empty entry inside a full list, which today can be tapped and counted as a click. Cards with five real tools must look and report exactly as now.

The binding code treats the tools card as all or nothing. It takes `toolsItem`, keeps it only if `it.size >= 5`, and fills five slots inside the `let`. Every other case falls through to `holder.setVisible(false)`. The number five is really the capacity of the layout, yet it is used as a minimum for the content, and that is the cause of the problem.

With a list of four tools, the present condition evaluates `4 >= 5`, which is false. `takeIf` then returns null, the elvis branch runs and the holder is hidden, although four images, four click targets and three titles could have been filled. Under the new lines the same list becomes five values, four tools followed by a null. Slots 0 to 3 are bound as usual, and only the click view of slot 4 becomes invisible.

The opposite weakness appears with a full list that has a null at index 2. Today the size check passes, `loadImage` gets a null URL and the title is set to null. The layout still gets a click listener, and a tap reaches `onThirdToolClick`, where the safe call skips `onClick` but the statistics event is still reported. So an empty slot counts as a tool click. Under the new lines that slot is invisible, cannot be tapped and reports nothing.

I want one rule for both cases: a slot either has a tool or it does not. `holder.mSlots.indices.map` with `toolsItem?.getOrNull(index)` gives exactly that. A null list, a short list and a null entry all end up as null at the slot's index, and anything after the fifth entry is ignored, as it is now. The card is hidden only when all five values are null.

That check has to look at the five values and not at the raw list. If the list held five nulls followed by a real sixth tool, a test such as "the list contains something" would show a card with five blank slots. Checking `tools` avoids this. It also means that a list of five nulls, which today shows an empty card, is now hidden, and this follows from the same rule.

I considered relaxing the size check and guarding each of the five existing blocks. That would repeat the same visibility decision five times, next to five handlers that differ only in an index. The blocks already follow one pattern: load the image, set the title, attach the listener. Slot 0 is the only exception, because it has no title and is clicked on its image. A small `ToolSlot` with a nullable `titleView` describes that exception as data, so a single `bindSlot` can serve all five slots.

For an empty slot I choose `INVISIBLE` over `GONE`. `GONE` would take the view out of layout, and the remaining tools could then stretch or move, depending on how the card's XML arranges them. `INVISIBLE` keeps the space, so every tool stays where the user expects it, and an invisible view receives no touch events either. The price is a gap in the card, which seems acceptable. For the same reason I do not pull later tools forward past a null entry, because that would change which tool sits in which position.

Recycling matters here. A holder may be bound to a four-tool card first and to a five-tool card later. If `bindSlot` only ever hid views, slot 4 would stay hidden on the second bind. It therefore sets `View.VISIBLE` explicitly whenever there is a tool. A hidden slot may keep its earlier image, title and listener, but none of them can be seen or tapped, and the next bind with a tool replaces all three.

Visibility is applied to `clickView`. For slots 1 to 4 that is the surrounding layout, so hiding it hides the image and the title with it. For slot 0 it is the image itself. The `mSlots` list is built after the view properties of the holder, so their initialisers have already run, and the individual properties keep their names and types in case other code reads them. They are declared as `var`, so a later reassignment would not reach the list, but I see no reason for anyone to reassign a looked-up view.

The five click handlers can become one. Each of them calls `onClick` with the binder's activity and an empty string, and then reports the same event name. `onToolClick` does the same for a tool that is known to be non-null, in the same order. I keep the event name as it is, because reports probably depend on it, and telling slots apart in the statistics is a separate question. The listener now captures the tool itself instead of the whole list, so a tap opens the tool that was shown by the most recent bind.

Nothing changes in how the binder is created. `FortuneTabFragment` constructs it without arguments, chains `withActivity(hostActivity)` and refers to its class, and all of that still works. Whether the fragment or the server data filters out short lists beforehand still has to be checked, but the binder should handle them correctly in either case. The comments that state the five-item minimum and describe the separate handlers need to be rewritten along with the code.

Tests should bind lists of zero, one, four, five and six tools, as well as a null list. They should check that the card is hidden only for the null and empty lists, and that exactly the slots without a tool are invisible. A list with a null in the middle should leave only that slot blank, and five nulls followed by a tool should hide the card. The most valuable case binds four tools and then five on the same holder, and expects slot 4 to be visible again. A tap on a filled slot should call that tool's `onClick` once and report the event once.

@@ -1,9 +1,9 @@
 /*
  * Binds a tools card. The holder looks up its title, image, text and layout views once, and
- * onBindViewHolder fills them from a CardCommon using its first five items. If the list is null or
- * has fewer than five items, the whole holder is hidden. Each slot has a debounced click listener
- * that calls a private handler. The handler forwards the click to that item's onClick with the
- * binder's activity and reports a statistics event.
+ * onBindViewHolder fills them from a CardCommon using its first five items. A slot without an item
+ * is left blank, and the whole holder is hidden when none of the five has one. Each filled slot has
+ * a debounced click listener that calls a private handler. The handler forwards the click to that
+ * item's onClick with the binder's activity and reports a statistics event.
  */
 package com.bellerio.home.fortune.view.binder
 
@@ -40,35 +40,20 @@
             holder.mCardTitleView.text = it.cardTitle
         }
         val toolsItem = item.items
-        // The card is hidden unless at least five tools are present
-        toolsItem?.takeIf { it.size >= 5 }?.let {
-            // Slot 0 has no title view, and its click goes on the image itself. Slots 1 to 4 put
-            // their clicks on the surrounding layout. The listeners capture this bind's list, so a
-            // click always uses the items from the most recent bind.
-            ImageLoader2.loadImage(activity, it[0]?.imgUrl, holder.mItemView0)
-            holder.mItemView0.setOnClickListener(DebouncedClickListener { _ -> onFirstToolClick(it,this@FortuneToolsBinder) })
-
-            ImageLoader2.loadImage(activity, it[1]?.imgUrl, holder.mItemView1)
-            holder.mItemTitleView1.text = it[1]?.title
-            holder.mItemLayout1.setOnClickListener(DebouncedClickListener { _ -> onSecondToolClick(it,this@FortuneToolsBinder) })
-
-            ImageLoader2.loadImage(activity, it[2]?.imgUrl, holder.mItemView2)
-            holder.mItemTitleView2.text = it[2]?.title
-            holder.mItemLayout2.setOnClickListener(DebouncedClickListener { _ -> onThirdToolClick(it,this@FortuneToolsBinder) })
-
-            ImageLoader2.loadImage(activity, it[3]?.imgUrl, holder.mItemView3)
-            holder.mItemTitleView3.text = it[3]?.title
-            holder.mItemLayout3.setOnClickListener(DebouncedClickListener { _ -> onFourthToolClick(it,this@FortuneToolsBinder) })
-
-            ImageLoader2.loadImage(activity, it[4]?.imgUrl, holder.mItemView4)
-            holder.mItemTitleView4.text = it[4]?.title
-            holder.mItemLayout4.setOnClickListener(DebouncedClickListener { _ -> onFifthToolClick(it,this@FortuneToolsBinder) })
-        } ?: holder.setVisible(false)
+        // A short list, or a null entry in it, leaves that slot without a tool. The card is hidden
+        // only when no slot has one.
+        val tools = holder.mSlots.indices.map { index -> toolsItem?.getOrNull(index) }
+        if (tools.all { it == null }) {
+            holder.setVisible(false)
+            return
+        }
+        holder.mSlots.zip(tools).forEach { (slot, tool) -> bindSlot(slot, tool) }
 
 
     }
     /**
      * Slot 0 has only an image, while slots 1 to 4 each have a layout, an image and a title.
+     * mSlots groups these views by slot, in item order.
      */
     class FortuneToolsHolder(itemView: View) : BaseViewHolder(itemView) {
         var mCardTitleView: TextView = itemView.findViewById<View>(R.id.card_title_title_view) as TextView
@@ -87,30 +72,42 @@
         var mItemTitleView2: TextView = itemView.findViewById(R.id.tv_fortune_card_tools_item_2)
         var mItemTitleView3: TextView = itemView.findViewById(R.id.tv_fortune_card_tools_item_3)
         var mItemTitleView4: TextView = itemView.findViewById(R.id.tv_fortune_card_tools_item_4)
+
+        val mSlots: List<ToolSlot> = listOf(
+            ToolSlot(mItemView0, mItemView0, null),
+            ToolSlot(mItemLayout1, mItemView1, mItemTitleView1),
+            ToolSlot(mItemLayout2, mItemView2, mItemTitleView2),
+            ToolSlot(mItemLayout3, mItemView3, mItemTitleView3),
+            ToolSlot(mItemLayout4, mItemView4, mItemTitleView4)
+        )
     }
 
     /**
-     * A null entry at the index skips onClick, but the event is still reported. All five handlers
-     * report the same event name, so the statistics do not tell slots apart.
+     * The views of one slot. Slot 0 has no titleView, and its clickView is the image itself. For
+     * slots 1 to 4 the clickView is the surrounding layout.
      */
-    private fun onFirstToolClick(toolsItem: List<CardCommon.CardItem?>, binder: FortuneToolsBinder){
-        toolsItem[0]?.onClick(binder.activity,"");
-        StatisticHelper.reportEvent("运势tab页-工具卡片-点击")
+    class ToolSlot(val clickView: View, val imageView: ImageView, val titleView: TextView?)
+
+    /**
+     * A slot without a tool becomes INVISIBLE rather than GONE, so the other slots stay in place.
+     */
+    private fun bindSlot(slot: ToolSlot, tool: CardCommon.CardItem?) {
+        if (tool == null) {
+            slot.clickView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of a recycled holder may have hidden this slot.
+        slot.clickView.visibility = View.VISIBLE
+        ImageLoader2.loadImage(activity, tool.imgUrl, slot.imageView)
+        slot.titleView?.text = tool.title
+        slot.clickView.setOnClickListener(DebouncedClickListener { _ -> onToolClick(tool) })
     }
-    private fun onSecondToolClick(toolsItem: List<CardCommon.CardItem?>, binder: FortuneToolsBinder){
-        toolsItem[1]?.onClick(binder.activity,"");
-        StatisticHelper.reportEvent("运势tab页-工具卡片-点击")
-    }
-    private fun onThirdToolClick(toolsItem: List<CardCommon.CardItem?>, binder: FortuneToolsBinder){
-        toolsItem[2]?.onClick(binder.activity,"");
-        StatisticHelper.reportEvent("运势tab页-工具卡片-点击")
-    }
-    private fun onFourthToolClick(toolsItem: List<CardCommon.CardItem?>, binder: FortuneToolsBinder){
-        toolsItem[3]?.onClick(binder.activity,"");
-        StatisticHelper.reportEvent("运势tab页-工具卡片-点击")
-    }
-    private fun onFifthToolClick(toolsItem: List<CardCommon.CardItem?>, binder: FortuneToolsBinder){
-        toolsItem[4]?.onClick(binder.activity,"");
+
+    /**
+     * All slots report the same event name, so the statistics do not tell them apart.
+     */
+    private fun onToolClick(tool: CardCommon.CardItem) {
+        tool.onClick(activity, "")
         StatisticHelper.reportEvent("运势tab页-工具卡片-点击")
     }
 
